The shotgun's pump stroke is written out in full for both the fire and the reload clip, and each time a second, all-zero list for the action bar repeats the same keyframe times. The stroke depth of -0.085 is typed three times in the tracks and again in the comments. Retiming or deepening the stroke means changing several lists in step, and a missed one leaves the clips disagreeing. State the depth once, and each clip's stroke times once. Both clips must keep exactly the keyframes they have today, including the action bar's resting track.

The fire clip gives pump_group a position track of six keys: zero at 0 and 0.16, -0.085 on the third coordinate at 0.32 and 0.46, zero again at 0.58 and 0.60. Right after it comes a track for action_bar with the same six times and nothing but zeros. The reload clip does the same with five keys, at 0, 1.60, 1.82, 2.05 and 2.20, where only 1.82 carries the -0.085.

So one idea, a pump that goes back and returns, takes four hand-written lists. The facts behind it are few: one depth shared by both clips, and one set of times per clip. The reload comment even says its depth is the same as in the fire clip, yet only the typing keeps that true. If I wanted the stroke to reach -0.09, I would have to find two literals in the fire track, one in the reload track, and two comments that quote the number.

The shape of the lists offers a way out. In both clips the first two keys and the last two keys are at rest, and whatever lies between is fully back. Fire has two keys between because it holds from 0.32 to 0.46; reload has one because it turns round at 1.82. A small helper that takes a depth and an array of times can therefore build all four lists, with the action bar passing a depth of zero. The depth itself becomes a private constant, PUMP_TRAVEL.

I considered a helper with named moments instead: start, back, release, closed, end. It reads well for fire, but reload has no separate release moment. Passing 1.82 twice would create two keys at the same time, which is not what the clip holds today, and the code that interpolates between keys may well divide by the gap between them. Taking the times as an array keeps five keys as five and six as six.

The other tempting simplification is to drop the action_bar tracks, since they never move anything. I leave them in. Whether an all-zero track is the same as no track depends on how the clips are played, for instance on whether a missing track leaves an earlier pose in place, and that would have to be checked in code outside this job. This is a tidy-up, so the bone keeps its track, and it simply takes its times from the same array as the pump.

The helper returns a Keyframe array rather than a finished track. That keeps the BoneAnimation.position calls in the clips, with the bone name and the boolean still spelled out beside each other. It matters because the boolean differs, false in the fire clip and true in reload, and because a bone name is easier to search for where the track is declared. The position factory already accepts four or more keyframes as separate arguments in this style, so it is presumably variadic and takes an array as it stands.

Taking fire first, the present lines give pump_group at 0.46 the key (0, 0, -0.085) and at 0.58 the key (0, 0, 0). With six times, the helper treats indexes 2 and 3 as back, because 6 - 2 is 4 and the upper bound is exclusive. Index 3 is 0.46 and gets -0.085; index 4 is 0.58 and gets zero. For reload there are five times, so only index 2 lies in the range, which is 1.82 with -0.085, while 2.05 and 2.20 stay at zero. With a depth of 0 every action_bar key is zero, as now.

The times and the depth are copied as the same float literals and nothing is computed from them, so no rounding creeps in. The helper builds a fresh array on each call, so the two tracks in a clip do not share one even though they share their times. An array with fewer than five times would yield no back key at all; both callers are private to this class and pass six and five, so I describe the expected shape in the helper's comment rather than add a check.

A few comments have to follow. The fire comment and the reload description both quote -0.085, and they should name the constant so they do not go stale when it is tuned. The class comment says it holds static factories only, which is no longer quite right once there is a constant, so it becomes a statement about static members.

GunItemBEWLR registers the shotgun with the results of buildSkeleton and buildAnimations, and neither signature changes, so it gets the same clips as before. A worthwhile test would read the fire and reload clips and pin the time and third coordinate of every pump_group key, then confirm that action_bar has the same times with zeros throughout. The fire hold at 0.32 and 0.46 and the single reload turn at 1.82 deserve explicit assertions, since an off-by-one in the helper's range would show up there first.

@@ -21,9 +21,15 @@
 import java.util.Map;
 
 /**
- * Holds static factories only; the private constructor keeps it from being instantiated.
+ * Holds static members only; the private constructor keeps it from being instantiated.
  */
 public final class ShotgunModel {
+
+    /**
+     * How far the pump moves on the third coordinate when fully back. The fire and reload clips
+     * both use it, so the stroke has the same depth in each.
+     */
+    private static final float PUMP_TRAVEL = -0.085f;
 
     private ShotgunModel() {}
 
@@ -296,8 +302,9 @@
      */
     private static GunAnimation buildFireAnimation() {
         // The trigger reaches 6 by 0.02 and holds until 0.14, covering the recoil peak. The pump
-        // waits at zero until 0.16, reaches -0.085 on the third coordinate at 0.32, holds until
-        // 0.46 and is back by 0.58. Its 0.60 key only repeats zero to fill the clip.
+        // waits at zero until 0.16, reaches PUMP_TRAVEL on the third coordinate at 0.32, holds
+        // until 0.46 and is at zero again by 0.58. Its 0.60 key only repeats zero to fill the clip.
+        float[] pumpTimes = {0, 0.16f, 0.32f, 0.46f, 0.58f, 0.60f};
         return new GunAnimation("fire", 0.60f, false,
             BoneAnimation.posAndRot("root", false,
                 new Keyframe[]{
@@ -319,31 +326,19 @@
                 Keyframe.of(0.14f, 6f, 0, 0),
                 Keyframe.of(0.20f, 0, 0, 0)
             ),
-            BoneAnimation.position("pump_group", false,
-                Keyframe.of(0, 0, 0, 0),
-                Keyframe.of(0.16f, 0, 0, 0),
-                Keyframe.of(0.32f, 0, 0, -0.085f),
-                Keyframe.of(0.46f, 0, 0, -0.085f),
-                Keyframe.of(0.58f, 0, 0, 0),
-                Keyframe.of(0.60f, 0, 0, 0)
-            ),
-            BoneAnimation.position("action_bar", false,
-                Keyframe.of(0, 0, 0, 0),
-                Keyframe.of(0.16f, 0, 0, 0),
-                Keyframe.of(0.32f, 0, 0, 0),
-                Keyframe.of(0.46f, 0, 0, 0),
-                Keyframe.of(0.58f, 0, 0, 0),
-                Keyframe.of(0.60f, 0, 0, 0)
-            )
+            BoneAnimation.position("pump_group", false, strokeKeys(PUMP_TRAVEL, pumpTimes)),
+            BoneAnimation.position("action_bar", false, strokeKeys(0, pumpTimes))
         );
     }
 
     /**
      * Root tilts to (15, -10, 5) by 0.25, holds until 1.55, eases to (4, -2, 1) at 1.90 and rests
-     * at 2.20. The pump stroke starts at 1.60, after the hold ends. It reaches -0.085 at 1.82, the
-     * same depth as in the fire clip, and returns by 2.05.
+     * at 2.20. The pump stroke starts at 1.60, after the hold ends. It reaches PUMP_TRAVEL at
+     * 1.82, the same depth as in the fire clip, and returns by 2.05.
      */
     private static GunAnimation buildReloadAnimation() {
+        float[] pumpTimes = {0, 1.60f, 1.82f, 2.05f, 2.20f};
+
         return new GunAnimation("reload", 2.20f, false,
             BoneAnimation.rotation("root", true,
                 Keyframe.of(0, 0, 0, 0),
@@ -352,21 +347,23 @@
                 Keyframe.of(1.90f, 4f, -2f, 1f),
                 Keyframe.of(2.20f, 0, 0, 0)
             ),
-            BoneAnimation.position("pump_group", true,
-                Keyframe.of(0, 0, 0, 0),
-                Keyframe.of(1.60f, 0, 0, 0),
-                Keyframe.of(1.82f, 0, 0, -0.085f),
-                Keyframe.of(2.05f, 0, 0, 0),
-                Keyframe.of(2.20f, 0, 0, 0)
-            ),
-            BoneAnimation.position("action_bar", true,
-                Keyframe.of(0, 0, 0, 0),
-                Keyframe.of(1.60f, 0, 0, 0),
-                Keyframe.of(1.82f, 0, 0, 0),
-                Keyframe.of(2.05f, 0, 0, 0),
-                Keyframe.of(2.20f, 0, 0, 0)
-            )
+            BoneAnimation.position("pump_group", true, strokeKeys(PUMP_TRAVEL, pumpTimes)),
+            BoneAnimation.position("action_bar", true, strokeKeys(0, pumpTimes))
         );
+    }
+
+    /**
+     * Builds the keys of one pump stroke. The first two and last two times are at zero, and every
+     * time between them is at travel on the third coordinate. Five times give a stroke that turns
+     * straight round; six give one that holds while fully back.
+     */
+    private static Keyframe[] strokeKeys(float travel, float[] times) {
+        Keyframe[] keys = new Keyframe[times.length];
+        for (int i = 0; i < times.length; i++) {
+            boolean back = i >= 2 && i < times.length - 2;
+            keys[i] = Keyframe.of(times[i], 0, 0, back ? travel : 0);
+        }
+        return keys;
     }
 
     /**
